Pressing back on the splash screen while SDK initialization is still running tells the host app that init was cancelled. If setup then finishes or fails anyway, the same callback also receives that result, so the host gets two contradictory outcomes. The reverse happens when back is pressed just after a result was delivered. Once cancellation has been reported, no later setup result should reach the host, and a final setup result should not be followed by a cancellation. An "init in progress" answer is not final. A setup that completes after cancellation should still be recorded as complete.

The callback passed to `performInit` and the `onBackPressed` method both call `sdkResult?.onResult`, and neither knows what the other has done. The callback forwards every result it is given, on both the HTTP_OK branch and the error branch. `onBackPressed` sends its cancelled result whenever `sdkResult` is not null. Nothing ties the two paths together, so whichever runs second contradicts the first.

Leaving the screen does not stop the first path either. The lambda given to `performInit` captures the activity, and a callback still runs after `finish()` or after the activity has gone. `RetrofitAppClient.cancelRequests()` probably aborts network calls that are still open, but a response already being processed can still turn into a result. Aborting a call may itself make setup report a failure.

Take a user who presses back while setup is running, with setup then delivering a result whose code is 200. Under the present lines the host receives `ErrorCode.CANCELLED_CODE` first and 200 second. A host that returned to its login page on the cancellation is then told that init succeeded. With the new lines the host receives only `ErrorCode.CANCELLED_CODE`, and the 200 result is logged and dropped.

The opposite order has the same flaw. If a result with code 200 is delivered and back is pressed before the screen has gone, the host today sees 200 followed by `ErrorCode.CANCELLED_CODE`. With the change it sees only 200, because the setup result has already settled the outcome. The back press still sets `Const.IS_BACK_PRESS` and still calls `cancelRequests()`, since other code may rely on both and this problem does not require touching them.

The obvious fix is a boolean that lets one call through and blocks the rest, but it is too strict here. `ErrorCode.INIT_IN_PROGRESS_CODE` only says that another setup run is active, and the real result probably follows through the same callback. A one-shot flag would let the in-progress answer use up the only delivery and swallow the success after it. A flag of that kind would also block a second setup result, which the present lines forward, and I have no reason to change that. What I need to record is which side settled the outcome, so I keep a small enum in an `AtomicReference`, where null means that the outcome is still open.

The rules then stay short. Any setup result other than in-progress tries to move the state from null to `SETUP`. If the state turns out to be `CANCELLATION`, the result is dropped, and otherwise it is forwarded. A null result counts as final, which fits the present code, where it already takes the error branch. An in-progress result never claims the state, but it too is dropped once the user has cancelled.

The order inside `onBackPressed` matters. If I claimed the cancellation only after `cancelRequests()`, a failure caused by that very call could settle the outcome first, and the host would see a network error instead of a cancellation. So the claim comes before the requests are cancelled, and the cancelled result is sent afterwards, as it is today. I use a compare-and-set because setup may well deliver its result on a different thread from the one handling the back press. With a plain field, both sides could read null and both could report. An in-progress answer racing with the back press can still slip out just before the cancellation, which is harmless because it is not an outcome.

The `setStatusFlag(true)` call needs a deliberate decision. It stays outside the new check, so a setup that completes after a cancellation is still recorded. The flag describes the stored state of the SDK and not what the host was told, and skipping it would leave a finished setup marked as unfinished. `finish()` also still runs after every callback invocation, which does no harm on a screen that is already closing.

The state belongs to the activity instance. The SDK opens this screen with an ordinary `startActivity` on a fresh intent, so a host that starts init again after a cancellation probably gets a new instance with an open outcome. That is the behaviour I want, because an earlier cancellation must not silence a later attempt. The header comment and the comment on `onBackPressed` both describe the cancellation report as if only the presence of a callback mattered, so both need the new condition.

A test should capture the callback that setup uses and drive both orders. Back followed by a 200 result must give the host exactly one call, with the cancelled code, while the status flag still becomes true. A 200 result followed by back must give exactly one call, with 200. An in-progress result followed by 200 must still give both calls, which guards against someone later simplifying the state to a one-shot flag. A failure delivered from inside `cancelRequests()` must be dropped and the cancellation reported.

@@ -5,7 +5,8 @@
  * callback that records success, forwards the result and closes the screen. performInit either
  * wipes stored state on a rooted device or starts SetUpWorker behind a Lock. The screen also
  * closes on an InitCompleteEvent received while started, and a back press cancels pending requests
- * and reports cancellation.
+ * and reports cancellation, unless a final setup result was forwarded before. Setup results that
+ * arrive after a cancellation are not forwarded.
  */
 package com.ixvoza.idsdk.ui
 
@@ -41,6 +42,7 @@
 
 import java.security.KeyStoreException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +56,16 @@
      * kept or the lateinit access throws.
      */
     private lateinit var environment: String
+
+    /** The two sides that can decide what the host app is told about this init attempt. */
+    private enum class SettledBy { SETUP, CANCELLATION }
+
+    /**
+     * Null while the outcome is still open. The first side to claim it wins, so the host never gets
+     * both a final setup result and a cancellation. Atomic, because setup may deliver its result on
+     * a different thread than the back press.
+     */
+    private val settledBy = AtomicReference<SettledBy?>(null)
 
     @Synchronized
     private fun callInit() {
@@ -61,16 +73,32 @@
         performInit { result ->
             if (result?.code == HttpURLConnection.HTTP_OK) {
                 logger.debug("init result.getMessage() : " + result?.message)
+                // Recorded even after a cancellation, because the setup itself is complete.
                 appPreference.setStatusFlag(true)
-                sdkResult?.onResult(result)
             } else {
                 logger.debug("init Error result.getMessage() : " + result?.message)
-                sdkResult?.onResult(result)
             }
+            forwardSetupResult(result)
             // Runs after every callback invocation, whether it reports success, a root error or
             // init in progress.
             finish()
         }
+    }
+
+    /**
+     * Hands a setup result to the host app, unless the user has already cancelled this attempt.
+     */
+    private fun forwardSetupResult(result: Result?) {
+        // Init in progress is not a final outcome: the result of the running setup may still
+        // follow, so it leaves the outcome open.
+        if (result?.code != ErrorCode.INIT_IN_PROGRESS_CODE) {
+            settledBy.compareAndSet(null, SettledBy.SETUP)
+        }
+        if (settledBy.get() == SettledBy.CANCELLATION) {
+            logger.debug("init already cancelled, result dropped : " + result?.message)
+            return
+        }
+        sdkResult?.onResult(result)
     }
 
     private fun initKeyStore() {
@@ -94,14 +122,18 @@
 
     /**
      * Sets the shared back-press flag and cancels pending Retrofit calls. It then reports a
-     * cancelled result with empty data and url, but only if a callback was found in onCreate.
+     * cancelled result with empty data and url, but only if a callback was found in onCreate and
+     * no final setup result has been forwarded before.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         logger.debug("onBackPressed()")
+        // Claimed before the requests are cancelled, so that a failure caused by cancelling them
+        // cannot reach the host in place of the cancellation.
+        val cancelled = settledBy.compareAndSet(null, SettledBy.CANCELLATION)
         Const.IS_BACK_PRESS = true
         RetrofitAppClient.cancelRequests()
-        if (sdkResult != null) {
+        if (cancelled && sdkResult != null) {
             val result = Result()
             result.message = ErrorMessage.cancelledMessage
             result.code = ErrorCode.CANCELLED_CODE
